The tower puzzle accepts unlimited moves, so a session can run forever and there is no way to give a level a move budget. We want an optional limit on the number of completed disk drops. When the limit is used up, the puzzle should end the way a solved one does: further taps, undo and clear do nothing. Undo and clear must not give moves back, or the limit could be dodged. Existing callers that create a task with only a tower number must behave exactly as they do today. The result payload must stay the same.

Today the task has one way to end. A drop sets `solved` when `currentState` matches `startState`, and `selectPeg`, `undo` and `clear` all return early on `if (this.solved)`. Until that happens the player can keep tapping for as long as they like. Every pick-up and drop pair is accepted, including a drop back onto the same peg. Nothing counts how many drops have been made. The history holds the information, but only as a list of entries tagged "start", "new", "undo" and "clear", and nothing reads it while the game runs. So a level cannot be given a budget, and the screen cannot show how many moves are left.

I want an optional move limit, fixed when the task is built. The existing `TowerTask(int tower)` constructor is what the fragment calls, as `new TowerTask(0)`, so it has to keep its signature and its behaviour. I will add a second constructor that takes the tower and a limit. The one-argument constructor will delegate to it with 0, and 0 will mean no limit. Negative values are clamped to 0, so a careless caller gets the unlimited game rather than a task that is already out of moves.

What counts as a move needs pinning down. The natural unit is a completed drop. That is exactly the point where `selectPeg` calls `pushUndo`, records a "new" history entry and checks for a solve. A pick-up alone changes nothing that is saved, so it should cost nothing. A drop back onto the peg the disk came from is still recorded as "new" and pushed onto `undoStack`. Charging for it keeps the counter in step with the history, and treating it as a free cancel would be a different feature. So `moveCount` goes up right after the disk lands on the peg, and before the `matches` check.

Undo and clear must not refund moves. If undo gave a move back, a player could drop, undo, drop, undo without end, and the limit would mean nothing. Clear is the same case in bulk. Neither of them touches `moveCount`. I will say so in the comments above the undo and clear bodies, because someone reading `undo` might otherwise expect the counter to be rewound together with `currentState`.

Next, what happens when the budget runs out. The class already has a clear model of a finished task: every mutator returns early. I will reuse it. I add `isOutOfMoves()`, which is true when a limit is set and `moveCount >= moveLimit`, and `isFinished()`, which is `solved || isOutOfMoves()`. The three guards at the top of `selectPeg`, `undo` and `clear` switch from `this.solved` to `isFinished()`. Undo and clear have to lock as well as selectPeg. Otherwise a player out of moves could still rewind the board with undo or clear. The final layout would no longer be the one reached with the last allowed move, and the record would end on an undo that came after the budget was gone.

Locking undo when out of moves has a side effect worth checking: could a disk be left in the player's hand? It cannot. A pick-up only happens when `selectPeg` gets past the guard, so `moveCount < moveLimit` at that moment. The drop that follows is always allowed and brings the count to at most the limit. The limit can only be reached on a drop, and a drop sets `selectedDisk` back to -1. The task therefore never locks with `selectedDisk` holding a disk. That matters because the fragment draws the current state using `getSelectedDisk()`.

Another edge case is a drop that both solves the puzzle and uses the last move. `moveCount` is incremented before `solved` is computed, so both conditions become true together. `isSolved()` returns true, and `buildResult` reports success true, because it still reads `this.solved`. Solving on the last allowed move is a success, not a failure. That seems right.

I deliberately leave `isSolved()` unchanged. The fragment uses it to decide when to build and send the result. If it started returning true for an exhausted task, success and "finished" would be conflated, and `buildResult` would report `success: true` through `this.solved` only if I also changed that field's meaning. Keeping `solved` meaning "matched the goal" and adding `isFinished()` alongside it keeps the two ideas apart. A caller that uses a limit will probably need to check `isFinished()` to end the round. That is caller-side work for whoever first passes a limit. The fragment as it stands passes none, so it is not affected.

For the screen I add `getMoveCount()`, `getMoveLimit()` and `getMovesLeft()`. `getMovesLeft()` returns -1 when there is no limit, so the UI can tell "unlimited" apart from "zero left". Without a limit, `moveLimit` is 0, so `getMoveLimit()` returns 0 in that case.

`buildResult` does not change at all. The keys "success", "idx", "clear", "responseTimes", "time", "undo" and "history" and their contents stay as they are, because a server probably parses them. I considered adding the move count or the limit to the map, since it would be handy in analysis. But that changes the stored format, and the move count can already be recovered by counting "new" entries in the history. If the server later wants the limit it can be added separately.

Here is a worked example on tower 0 with a limit of 2. The player taps peg 0, which lifts disk 0 off [1, 3, 0]. They then tap peg 1, which drops it. `moveCount` becomes 1 and the board does not match, so play continues. Then they tap peg 0, which lifts 3, and tap peg 1, which drops it. `moveCount` becomes 2 and `isOutOfMoves()` is true. A following `undo()` returns immediately, so there is no "undo" history entry and no new timestamp. A following `selectPeg(1)` leaves `selectedDisk` at -1. With the present code the same sequence leaves the task open: the undo pops back to the layout after the first drop, and the next tap lifts disk 0 again.

With the one-argument constructor, `moveLimit` is 0. `isOutOfMoves()` is always false and `isFinished()` reduces to `solved`, so every guard behaves exactly as the old `if (this.solved)`. The only difference is that `moveCount` now counts up silently. The fragment sees no change.

Tests should pin down several things. The default constructor never locks on move count. `getMovesLeft()` returns -1 with no limit and counts down with a limit. A drop onto the same peg costs a move. Undo and clear neither refund moves nor work once the limit is reached. A solve on the last allowed move gives `isSolved()` true and success true in the result. A negative limit behaves like no limit. The file header says that only solving locks the task, so I am rewording it to mention the limit and the no-refund rule.

@@ -2,9 +2,10 @@
  * Runs one disk-moving puzzle: the player taps pegs to move disks in currentState until it matches
  * the layout held in startState, which serves as the goal. Every completed move and every clear
  * pushes a copy of the layout onto undoStack, whose bottom entry stays the opening layout. Every
- * move, clear and undo adds a history entry and a timestamp. Once solved, selectPeg, undo and
- * clear do nothing. buildResult reduces the timestamps to gaps between actions and writes layouts
- * as color codes.
+ * move, clear and undo adds a history entry and a timestamp. An optional move limit caps the
+ * number of completed drops; undo and clear never give moves back. Once solved or once the limit
+ * is used up, selectPeg, undo and clear do nothing. buildResult reduces the timestamps to gaps
+ * between actions and writes layouts as color codes.
  */
 package com.evsatia.client.game.model;
 
@@ -41,9 +42,22 @@
     private int selectedDisk;
     private List<Long> timestamps;
     private int clearCount;
+    // Maximum number of completed drops; 0 means no limit.
+    private int moveLimit;
+    // Completed drops so far; undo and clear do not lower it.
+    private int moveCount;
 
     public TowerTask(int tower) {
+        this(tower, 0);
+    }
+
+    /**
+     * Builds a task that ends once moveLimit disks have been dropped, whether or not the layout
+     * matches. A limit of 0 or less means the player may make any number of moves.
+     */
+    public TowerTask(int tower, int moveLimit) {
         this.level = tower;
+        this.moveLimit = Math.max(moveLimit, 0);
         this.undoStack = new Stack<>();
         this.history = new ArrayList<>();
 
@@ -88,7 +102,7 @@
     }
 
     public void selectPeg(int index) {
-        if (this.solved) {
+        if (this.isFinished()) {
             return;
         }
 
@@ -109,6 +123,10 @@
         // only completed drops are saved for undo and history.
         peg.add(this.selectedDisk);
         this.selectedDisk = -1;
+
+        // Every completed drop costs a move, a drop back on the same peg included. A disk can only
+        // be lifted while moves remain, so the limit is never reached with a disk still held.
+        this.moveCount++;
 
         this.pushUndo(this.currentState);
         this.recordHistory(this.currentState, "new");
@@ -185,10 +203,46 @@
         return this.solved;
     }
 
+    /**
+     * True once a move limit is set and that many drops have been made.
+     */
+    public boolean isOutOfMoves() {
+        return this.moveLimit > 0 && this.moveCount >= this.moveLimit;
+    }
+
+    /**
+     * True once the task accepts no more input, either because it is solved or because the move
+     * limit is used up. isSolved still tells the two apart.
+     */
+    public boolean isFinished() {
+        return this.solved || this.isOutOfMoves();
+    }
+
+    public int getMoveCount() {
+        return this.moveCount;
+    }
+
+    public int getMoveLimit() {
+        return this.moveLimit;
+    }
+
+    /**
+     * Moves still allowed, or -1 when there is no limit.
+     */
+    public int getMovesLeft() {
+        if (this.moveLimit <= 0) {
+            return -1;
+        }
+
+        return Math.max(this.moveLimit - this.moveCount, 0);
+    }
+
     public void undo() {
-        if (this.solved) {
-            return;
-        }
+        if (this.isFinished()) {
+            return;
+        }
+
+        // Undo does not refund the move it takes back; otherwise the move limit could be dodged.
 
         // The bottom entry is never popped, so undo at the opening layout does nothing.
         // currentState is rebuilt from the layout saved before the last move, which also puts back
@@ -237,9 +291,11 @@
     }
 
     public void clear() {
-        if (this.solved) {
-            return;
-        }
+        if (this.isFinished()) {
+            return;
+        }
+
+        // Clear leaves moveCount as it is, so moves already made still count against the limit.
 
         // Restores the opening layout from the bottom of undoStack and pushes it, so an undo after
         // clear returns to the layout from before the clear.
